Metric updates that arrive while a scheduled flush is publishing can be left without any flush to send them. The running flush still counts as pending, so those updates schedule nothing, and once it finishes nothing is scheduled until another update happens to come in. If the app then goes quiet, the last data stays unsent. A full threshold's worth of updates during a slow publish is missed in the same way. Updates recorded during a scheduled publish should always be followed by another flush, early if the threshold was reached, without overlapping the one in progress.

The weakness is in how a pending flush is recognised. Both scheduleFlush and rescheduleFlush look at pendingFlush and treat it as free only when it is null, done or cancelled. A future whose task is executing is none of those. From the moment the scheduled lambda starts until sink.publish returns, the class believes a flush is still to come, although the one it has in mind may already have read the metrics. An event in that window is counted, finds pendingFlush occupied and schedules nothing.

Once the publish returns, the future becomes done, but nobody looks at it again until the next event. In a busy app the next event hides the problem. In an app that goes quiet right after, the last updates sit in the registry with no timer behind them. That contradicts the promise the class makes, that data goes out after a number of events or after a delay.

Take a delayMs of 60000 and a publish that lasts 300 ms. The count is set to 0 just before sink.publish, and one event arrives 50 ms later. Under the present lines the count becomes 1, scheduleFlush sees a future that is not done, and nothing is queued. When the publish ends the count is still 1 and no flush is due. With the new lines, the finishing task sees a count of 1 and calls scheduleFlush, so another flush is due 60000 ms later.

The threshold path has the same hole. With a threshold of 100, suppose 100 events arrive during that same publish. The hundredth reaches rescheduleFlush, but a task that has started has a remaining delay of zero or less, so the delay > 100 branch is not taken and the method returns without scheduling. If no further event comes, a full threshold of updates waits indefinitely. After the change the finishing task finds a count of 100, calls rescheduleFlush with pendingFlush already cleared, and a new flush is due in 1 ms.

The shortest cure would be to clear pendingFlush at the start of the task, so that events during the publish schedule for themselves. I don't want that. With a slow sink and a steady stream of events, each batch of 100 would start another flush 1 ms later, and on an executor with several threads these publishes would pile up on top of each other. Today a running scheduled flush holds further scheduled ones back, and I want to keep that. So the flush stays pending until it has finished, and only then does it check whether anything came in meanwhile.

That check belongs under lock, and it closes the race cleanly. An event increments eventCount before it takes lock. If it takes lock before the finishing task does, the task sees the count and schedules the follow-up. If it takes lock afterwards, pendingFlush is either null, in which case the event schedules a flush itself, or already holds the follow-up. I put the check in a finally block, because a sink that throws should not strand the events that arrived during the failed publish either.

The finishing task must not clear a future that isn't its own. cancelPending can null pendingFlush while a task is already running, since cancel(false) lets it finish, and a later event can then schedule a new flush. If the old task simply cleared the field, the new timer would be forgotten and a duplicate could be queued. Each scheduled flush therefore gets a number from pendingId, and the finishing task acts only if its number is still the latest. If a newer one exists, that flush takes care of the events. Since all three scheduling sites now need the same numbering, they go through one helper, startTimer.

Two smaller conditions matter. The count currently grows only when eventThreshold is above zero, so with early flushing switched off the follow-up check would always read 0. I move the increment ahead of that test, so every event on an enabled flusher is counted, while the comparison with the threshold stays inside it. Also, a disabled flusher does not reset the count, so without a check of enabled in the finishing step a leftover count would make it reschedule itself for ever.

For callers nothing changes in how the class is used. ConsentMetrics builds it through create with a sink, an executor, a registry and an application, and that call stays as it is. What can be noticed is an additional publish after one during which events arrived. One thing still has to be checked: if a sink itself updates metrics in the same registry while publishing, each flush would now lead to another after the delay. That is consistent with the contract, but worth knowing.

A test can use a hand-driven executor and a sink whose publish calls onEvent. One event during the publish should leave exactly one new flush queued with the normal delay, and a hundred should leave one queued at 1 ms. A publish without events should leave none. A case where publish throws after an event should still queue the follow-up. The last case cancels the running flush from a pause, lets an event schedule a new one, and confirms that the old task's end neither drops nor duplicates it.

@@ -37,13 +37,16 @@
   private Sink sink;
 
   /**
-   * Guards pendingFlush. cancelPending and rescheduleFlush take it again while it is already held,
-   * which Java monitors allow.
+   * Guards pendingFlush and pendingId. The methods using them may take it again while it is already
+   * held, which Java monitors allow.
    */
   protected final Object lock;
 
-  // Accessed only while holding lock.
+  // Accessed only while holding lock. A running flush counts as pending until it has finished.
   private ScheduledFuture<?> pendingFlush;
+
+  // Number of the most recently scheduled flush. Accessed only while holding lock.
+  private long pendingId;
 
   /**
    * Creates a LifecycleFlusher for the given {@link Sink} and ScheduledExecutorService, registers
@@ -99,12 +102,7 @@
       if (pendingFlush == null
           || pendingFlush.isDone()
           || pendingFlush.isCancelled()) {
-        pendingFlush = executor.schedule(
-            () -> {
-              flush();
-            },
-            delayMs,
-            TimeUnit.MILLISECONDS);
+        startTimer(delayMs);
       }
     }
   }
@@ -118,12 +116,7 @@
       if (pendingFlush == null
           || pendingFlush.isDone()
           || pendingFlush.isCancelled()) {
-        pendingFlush = executor.schedule(
-            () -> {
-              flush();
-            },
-            1,
-            TimeUnit.MILLISECONDS);
+        startTimer(1);
         return;
       }
       // With delayMs of 60000, a flush due in 40000 ms is replaced by one in 1 ms. One due in 100
@@ -132,13 +125,7 @@
       if (delay > 100) {
         // Called with lock held, which cancelPending re-enters.
         cancelPending();
-        pendingFlush =
-            executor.schedule(
-                () -> {
-                  flush();
-                },
-                1,
-                TimeUnit.MILLISECONDS);
+        startTimer(1);
         return;
       }
     }
@@ -156,6 +143,40 @@
     sink.publish(registry);
   }
 
+  /** Schedule a flush after the given number of milliseconds and make it the pending one. */
+  private void startTimer(long delay) {
+    synchronized (lock) {
+      long id = ++pendingId;
+      pendingFlush =
+          executor.schedule(() -> runScheduledFlush(id), delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Run the scheduled flush with the given id, then schedule another one if events arrived while
+   * it was publishing.
+   */
+  private void runScheduledFlush(long id) {
+    try {
+      flush();
+    } finally {
+      synchronized (lock) {
+        // A newer id means that another flush was scheduled meanwhile, which covers those events.
+        if (id == pendingId) {
+          pendingFlush = null;
+          // A disabled flusher does not reset eventCount, so it must not schedule itself again.
+          if (enabled && eventCount.get() > 0) {
+            if (eventThreshold > 0 && eventCount.get() >= eventThreshold) {
+              rescheduleFlush();
+            } else {
+              scheduleFlush();
+            }
+          }
+        }
+      }
+    }
+  }
+
   /**
    * Called each time metric data is mutated. If (a) eventThreshold events accumulate or (b)
    * delayMs expires, metric data is flushed.
@@ -165,11 +186,14 @@
     if (!enabled) {
       return;
     }
+    // Counted whatever the threshold is, because a finishing flush checks the count for events that
+    // arrived while it was publishing.
+    long count = eventCount.incrementAndGet();
     // A threshold of zero or less skips early flushing. Every event then only ensures a delayed
     // flush is pending.
     if (eventThreshold > 0) {
       // With the threshold of 100, the 100th event since the last flush asks for a flush in 1 ms.
-      boolean reschedule = (eventCount.incrementAndGet() >= eventThreshold);
+      boolean reschedule = (count >= eventThreshold);
       if (reschedule) {
         synchronized (lock) {
           // Rechecked under lock. If a flush reset the count in between, only the delayed flush
